Code that needs the Meishu SDK has no way to learn when it becomes ready. Initialization is posted to another thread, so it may still be pending when the starting call returns, and all a caller can do is ask again and again whether it has finished. Let callers hand over work that runs once, on the main thread, as soon as the SDK is initialized, or straight away if it already is. Work must survive a refused attempt and wait for a later successful one, and callers must be able to withdraw work still waiting. Existing entry points keep behaving as they do.

The class offers one signal about readiness, and that is isInit, which returns the initialized flag. The header says that init posts doInit to a worker or to the main thread, so a caller that calls init and then reads isInit on the next line will probably get false. Nothing tells it when that answer changes. Its choices are to poll, to guess a delay, or to use init2BS and pay for a synchronous initialization on its own thread.

The natural moment for a signal already exists. At the end of doInit the flag is set to true, after the SDK call and the success report, as the comment there states. So I want the class to keep a list of waiting actions and release it right after that assignment. A new whenInit method takes a Runnable: while the flag is false the action joins the list, and once it is true the action is posted immediately.

I considered passing a callback into init instead. That ties the notice to whoever starts the SDK, while the code that wants to load an ad is probably somewhere else and has no reason to trigger initialization. ThirdAdInitializer calls MeishuAdHelper.init(context) with just a context, and that call should stay exactly as it is. Registration separate from starting also covers init2BS without any further work, since both routes end in doInit.

Where the actions run matters. doInit is synchronized on the class, and running foreign code while that lock is held invites a deadlock if the action waits for another thread that wants the same lock. It would also mean that actions run on a worker in one configuration and on the main thread in another. Posting each action through DjThreadPool.postToMainThread gives one predictable thread. I assume that method queues the task rather than running it inline when already on the main thread; that still has to be checked, though inline execution would only mean the action runs under a lock its own thread can re-enter.

The list needs its own lock rather than the class lock. If whenInit synchronized on MeishuAdHelper.class, a main-thread caller would block for as long as a worker is inside doInit, which is just the stall that background initialization is meant to avoid. With PENDING_ACTIONS as the monitor, registration only waits for a short add, copy or clear. The locks nest in a single direction, class first and list second, because whenInit and cancelWhenInit never ask for the class lock.

The race to get right is an action registered while doInit is finishing. whenInit reads the flag inside the list lock, and doInit sets the flag before it takes that lock to empty the list. If the registration gets the lock first and sees false, its action is in the list when the list is emptied. If the emptying goes first, the flag is already true and the registration posts directly. No action is lost and none runs twice. In the narrow gap between the assignment and the emptying, a newcomer may be posted ahead of older waiting actions, so I promise order only among those that were waiting.

A refused attempt needs a decision. When AdUtil.canInitAdSdk returns false, doInit reports failure "0" and leaves the flag false so a later call can try again. Dropping the waiting actions there would contradict that retry, so they stay queued. The consequence is that on a platform that never passes, an action is never run and is held in a static list. An action may capture a screen, so cancelWhenInit is part of the feature: it removes one waiting registration. An action that has already been posted is out of its reach, and the method's comment should say so.

Take a caller that runs init and then wants to load an ad. Today isInit gives false at that point, and the later change to true passes unnoticed. With the new method, whenInit(loadAd) finds the flag false and the list holds one entry; when doInit succeeds the list is copied and cleared, and loadAd is posted to the main thread once. If the SDK was ready beforehand, isInit gives true today, and whenInit(loadAd) posts at once and leaves the list empty.

Little else has to change. The flag keeps its name, its volatile modifier and the moment at which it becomes true, so isInit answers as before. Two java.util imports are needed, and the header and the remark on refusal should mention the waiting actions. ThirdAdInitializerTest includes this class in an array of helper classes; I expect an added public method to be harmless there, but it is worth running.

Tests should pin down that an action registered early does not run before success and runs exactly once after it, that one registered late is posted straight away, that two waiting actions keep their order, that a refusal followed by a success still releases the action, and that a cancelled one never runs. The list is static, so each test has to leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Meishu ad SDK at most once under the platform key "ADMATE". init checks support
  * and then posts doInit to a worker or to the main thread, as the concurrency setting decides.
- * init2BS runs doInit synchronously on the caller's thread. isInit exposes the flag.
+ * init2BS runs doInit synchronously on the caller's thread. isInit exposes the flag, and whenInit
+ * runs an action on the main thread once the flag is true.
  */
 package com.torbedor.iReader.adThird;
 
@@ -14,6 +15,9 @@
 import com.torbedor.iReader.threadpool.DjThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeishuAdHelper extends BaseSdkHolder {
     private static final String LOG_TAG = "MeishuHelper";
     private static final String APP_ID = "YOUR_MEISHU_APP_ID";
@@ -22,11 +26,16 @@
      * doInit.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Actions handed to whenInit before the SDK was initialized, in the order they arrived. The
+     * list is its own lock, so whenInit never waits for a running doInit.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     private static synchronized void doInit(Context context) {
         if (!initialized) {
             // When AdUtil refuses the platform, failure "0" is reported and the flag stays false,
-            // so a later call tries again.
+            // so a later call tries again. Actions waiting in PENDING_ACTIONS stay there for it.
             if (!AdUtil.canInitAdSdk(getAdPlatformString())) {
                 LOG.I(LOG_TAG, "不支持美数:" + getAppId());
                 reportInitFail("0", getAdPlatformString());
@@ -45,6 +54,7 @@
             // The flag is set after AdSdk.init and the success report, so isInit turns true only
             // once both have run.
             initialized = true;
+            postPendingActions();
         }
     }
 
@@ -98,6 +108,45 @@
         return initialized;
     }
 
+    /**
+     * Runs the action once on the main thread as soon as the SDK is initialized, or posts it right
+     * away if it already is. This does not start the initialization. The action keeps waiting
+     * after a refused attempt, so a caller that goes away should use cancelWhenInit.
+     */
+    public static void whenInit(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            // doInit sets the flag before it empties the list under this lock, so an action added
+            // here is always picked up.
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        DjThreadPool.postToMainThread(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. An action that was already posted to the
+     * main thread still runs.
+     */
+    public static void cancelWhenInit(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void postPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Posting keeps foreign code from running on a worker while doInit holds the class lock.
+        for (Runnable action : actions) {
+            DjThreadPool.postToMainThread(action);
+        }
+    }
+
     public static String getAdPlatformString() {
         // The value "ADMATE", not the class name, is the key used for the support check, the
         // concurrency lookup, canInitAdSdk and the reports.
